The function definition visitor does its real work only when it is handed a whole function definition. If a caller gives it one part, such as a declarator, a declaration specifier list, a body or an old-style declaration list, that overload is empty and the definition is left unchanged. A caller that walks the tree itself, or that wants to fill a definition one part at a time, gets nothing back. Each of these five parts should fill the definition the same way it does when it is reached from inside a whole definition. Whole definitions should be filled exactly as they are today.

Today visit(ASTFunctionDefinition) holds all the logic. It iterates over the children and tests each one with instanceof. It then hands the cast child straight to a helper from ParserTransferVisitorRepository. The specifiers go to the return visitor. The declarator goes to the name visitor, then its leading ASTPointer (if any) to the return visitor, then to the parameter visitor with f.getFunctionSignature(). The compound statement goes to the block visitor. The declaration list goes to the declaration visitor. The overloads for exactly these node types are empty, and their Javadoc says so: declaration lists, specifiers, the body, the declarator and a leading pointer "reach" their helpers from the loop, "not through this overload".

That split is the gap. The class implements ParserNodeOneParamVisitor<FunctionDefinition>, so anyone holding it can call visit with a single ASTDeclarator or ASTCompoundStatement and a FunctionDefinition. That call compiles, runs and does nothing. The knowledge of how one part of a definition maps onto the model sits only inside the loop. It cannot be reused by a caller that already has the parts in hand, or that reaches nodes by dispatch rather than by handing over the whole definition node.

The fix I want moves each branch's body into the overload for that node type. The loop then calls those overloads. The instanceof chain stays, so the order of children, the skipping of unmatched children such as an attribute specifier, and the exact helper calls are unchanged for a whole definition. The only difference a caller can notice is that the five overloads now act where they did nothing.

I considered having the loop call jjtAccept on each child with this visitor instead of testing instanceof. That would reach the same overloads. But I would rely on a dispatch method this class does not use today, and every child type would then land in some overload. The existing comment promises that unmatched children are skipped, and I would have to check that every other empty overload really stays harmless. Keeping the instanceof tests and calling this class's own overloads gives the same reuse with no change in which children are looked at.

The specifiers overload becomes a single call to getFunctionReturnVisitor().visit(node, data). It passes the definition itself as the target, just as the loop passed f.

The pointer overload becomes the matching call with the ASTPointer. This is the overload the declarator logic now uses for a leading pointer, so "char *f()" still sends its pointer to the return visitor. A pointer handed in directly does the same.

The declarator overload carries the three steps in their current order. First the name visitor runs. Then declarator.jjtGetChild(0) is checked for an ASTPointer and passed to the pointer overload. Last the parameter visitor runs with data.getFunctionSignature(). The order matters because the parameter visitor writes into the same signature whose name was just set. Only the first child is checked, as before: for char **f() the first child is the ASTPointer; for char f() it is the direct declarator and the return type gets nothing.

The declaration list overload creates a Block on data only when getBlock() is null. It then reads the declarations into data.getBlock().

The compound statement overload reuses data.getBlock() when one exists, otherwise makes a new Block. It visits the body into that block and sets it back on data. This keeps the rule that whichever of the two parts arrives first creates the one block. Take int k(a) int a; { return a; }. The declaration list creates the block and puts a's declaration in it, and the body then goes into that same object. Handing the two parts in one at a time, in the same order, now gives that same result. In the other order, the body creates the block and a later declaration list joins it rather than replacing it, because of the null check.

One edge case concerns the body overload called twice on one definition. Both bodies go into the same block. I state that in its Javadoc rather than guard against it, because the block-sharing rule is what the old-style form needs. A declarator handed in on its own must have at least one child. That holds for any parsed declarator, since a direct declarator is always present, and the loop already relied on it.

Here is a worked example. For a whole definition char *g(int x) { return 0; }, the current lines send the specifiers to the return visitor. The declarator goes to the name visitor (g), its first child, the pointer, to the return visitor, and the declarator to the parameter visitor with the signature. The compound statement goes into a fresh block that is then set on f. Under the new lines exactly the same helper calls happen in the same order, now reached through the overloads.

The difference shows only when a part is handed over alone. Give the ASTDeclarator of that same definition to visit(ASTDeclarator, f) with a fresh f. Today f stays as it was. Afterwards the name visitor has recorded g, the return visitor has received the pointer, and the parameter visitor has filled the signature with x.

Comments need mending in several places. The file header says every other overload is empty and leaves f untouched; it must now name the five working overloads and say that the loop goes through them. The loop comment says the empty overloads are not reached from the loop, which becomes false. The Javadoc of each of the five overloads described it as empty. The explanatory comments inside the old branches move with their code and now speak of data rather than f. visit(TerminalNode), visit(ASTAttributeSpecifier), visit(ASTTranslationUnit) and the rest stay empty and keep their comments.

Nothing changes for the repository, which only constructs the visitor and hands it out under the same interface. A test should pin down that a whole definition, including an old-style one with a declaration list before the body, still ends with one block holding both the declarations and the statements. It should also check that the declarator overload alone sets the name, pointer and parameters. The body overload alone should attach a block to a definition that had none, and a declaration list followed by a body on a fresh definition should leave the same block object on it.

@@ -4,7 +4,9 @@
  * specifiers and any leading pointer of the declarator go to the return visitor. The declarator
  * also goes to the name visitor and, with the signature, to the parameter visitor. An old-style
  * declaration list and the compound statement both write into one Block on f, created by whichever
- * of the two is reached first. Every other overload is empty and leaves f untouched.
+ * of the two is reached first. The overloads for declaration specifiers, declarator, pointer,
+ * declaration list and compound statement do that same work for a single part handed to them
+ * directly, and the loop goes through them; every other overload is empty and leaves f untouched.
  */
 package codemodel.parser.transfer;
 
@@ -104,58 +106,20 @@
 			// without error.
 			Node childNode = it.next();
 
-			// Each branch tests with instanceof and hands the cast child straight to another
-			// visitor rather than calling jjtAccept on this one, so the empty overloads of this
-			// class are not reached from this loop.
+			// Each branch tests with instanceof and passes the cast child to the overload of this
+			// class for its part, so a definition read whole and a part handed to this visitor on
+			// its own are filled by the same code. A definition with no specifiers child never
+			// reaches the specifiers overload from here.
 			if (childNode instanceof ASTDeclarationSpecifiers) {
-				// The return visitor gets f itself as its target; a definition with no specifiers
-				// child never enters this branch, so this call is skipped entirely.
-				ParserTransferVisitorRepository.getFunctionReturnVisitor()
-						.visit((ASTDeclarationSpecifiers) childNode, f);
-
+				visit((ASTDeclarationSpecifiers) childNode, f);
 			} else if (childNode instanceof ASTDeclarator) {
-				// The name visitor follows only the first child of the direct declarator, so for
-				// f(int a) it records f and never walks the parameter list.
-				ParserTransferVisitorRepository.getFunctionNameVisitor().visit(
-						(ASTDeclarator) childNode, f);
-				// A pointer in front of the name belongs to the return type: "char *f()".
-				if (childNode.jjtGetChild(0) instanceof ASTPointer) {
-					// Only the first child is checked: for char **f() it is the ASTPointer and is
-					// passed on, while for char f() it is the direct declarator and nothing is
-					// added to the return type.
-					ParserTransferVisitorRepository.getFunctionReturnVisitor()
-							.visit((ASTPointer) childNode.jjtGetChild(0), f);
-				}
-
-				// The parameter visitor receives the signature rather than f, so parameters go
-				// into the same signature object whose name the name visitor has just set.
-				ParserTransferVisitorRepository.getFunctionParameterVisitor()
-						.visit((ASTDeclarator) childNode,
-								f.getFunctionSignature());
+				visit((ASTDeclarator) childNode, f);
 			} else if (childNode instanceof ASTCompoundStatement) {
-				// The body fills the block that old-style parameter declarations were put in, or a
-				// fresh one.
-				Block b = f.getBlock() != null ? f.getBlock() : new Block();
-				// For int k(a) int a; { return a; } the declaration list has already created the
-				// block and put a's declaration in it, and the body is visited into that same
-				// object.
-				ParserTransferVisitorRepository.getBlockVisitor().visit(
-						(ASTCompoundStatement) childNode, b);
-				// Setting the block here is what attaches a fresh block to f; when b was already
-				// f's block, this stores the same object again and changes nothing.
-				f.setBlock(b);
+				// Old-style parameter declarations come before the body, so by now they have
+				// opened the block that the body fills.
+				visit((ASTCompoundStatement) childNode, f);
 			} else if (childNode instanceof ASTDeclarationList) {
-				// Old-style parameter declarations, "int k(a) int a; { ... }", come before the
-				// body: they open the block that the body then fills.
-				if (f.getBlock() == null) {
-					// The null check keeps any block that already exists, so declarations join it
-					// rather than replacing it.
-					f.setBlock(new Block());
-				}
-				// Old-style declarations are read into f.getBlock(), so this call adds them to the
-				// block, not to the signature.
-				ParserTransferVisitorRepository.getDeclarationVisitor().visit(
-						(ASTDeclarationList) childNode, f.getBlock());
+				visit((ASTDeclarationList) childNode, f);
 			}
 		}
 	}
@@ -177,18 +141,33 @@
 	}
 
 	/**
-	 * Empty: declaration lists reach the declaration visitor from the instanceof branch in
-	 * visit(ASTFunctionDefinition), not through this overload.
+	 * Reads old-style parameter declarations, "int k(a) int a; { ... }", into the block of data,
+	 * creating that block first if data has none yet.
 	 */
 	@Override
 	public void visit(ASTDeclarationList node, FunctionDefinition data) {
-	}
-
-	/**
-	 * Empty: specifiers reach the return visitor from the loop above, not through this overload.
+		// Old-style parameter declarations come before the body: they open the block that the
+		// body then fills.
+		if (data.getBlock() == null) {
+			// The null check keeps any block that already exists, so declarations join it
+			// rather than replacing it.
+			data.setBlock(new Block());
+		}
+		// Old-style declarations are read into data.getBlock(), so this call adds them to the
+		// block, not to the signature.
+		ParserTransferVisitorRepository.getDeclarationVisitor().visit(node,
+				data.getBlock());
+	}
+
+	/**
+	 * Gives the declaration specifiers of a definition to the return visitor, which records them
+	 * in data.
 	 */
 	@Override
 	public void visit(ASTDeclarationSpecifiers node, FunctionDefinition data) {
+		// The return visitor gets data itself as its target.
+		ParserTransferVisitorRepository.getFunctionReturnVisitor().visit(node,
+				data);
 	}
 
 	@Override
@@ -229,12 +208,21 @@
 	}
 
 	/**
-	 * Empty for the same reason: the body reaches the block visitor from the loop in
-	 * visit(ASTFunctionDefinition).
+	 * Visits a function body into the block of data, reusing the block that old-style parameter
+	 * declarations opened or attaching a fresh one. A second body handed in for the same data is
+	 * visited into that same block.
 	 */
 	@Override
 	public void visit(ASTCompoundStatement compoundStatement,
 			FunctionDefinition data) {
+		Block b = data.getBlock() != null ? data.getBlock() : new Block();
+		// For int k(a) int a; { return a; } the declaration list has already created the
+		// block and put a's declaration in it, and the body is visited into that same object.
+		ParserTransferVisitorRepository.getBlockVisitor().visit(
+				compoundStatement, b);
+		// Setting the block here is what attaches a fresh block to data; when b was already
+		// data's block, this stores the same object again and changes nothing.
+		data.setBlock(b);
 	}
 
 	@Override
@@ -252,11 +240,27 @@
 	}
 
 	/**
-	 * Empty: the declarator is split among the name, return and parameter visitors by the loop
-	 * above.
+	 * Splits a function declarator among the name, return and parameter visitors: the name and
+	 * any leading pointer go to data, the parameters to its signature.
 	 */
 	@Override
 	public void visit(ASTDeclarator declarator, FunctionDefinition data) {
+		// The name visitor follows only the first child of the direct declarator, so for
+		// f(int a) it records f and never walks the parameter list.
+		ParserTransferVisitorRepository.getFunctionNameVisitor().visit(
+				declarator, data);
+		// A pointer in front of the name belongs to the return type: "char *f()".
+		if (declarator.jjtGetChild(0) instanceof ASTPointer) {
+			// Only the first child is checked: for char **f() it is the ASTPointer and is
+			// passed on, while for char f() it is the direct declarator and nothing is added
+			// to the return type.
+			visit((ASTPointer) declarator.jjtGetChild(0), data);
+		}
+
+		// The parameter visitor receives the signature rather than data, so parameters go into
+		// the same signature object whose name the name visitor has just set.
+		ParserTransferVisitorRepository.getFunctionParameterVisitor().visit(
+				declarator, data.getFunctionSignature());
 	}
 
 	@Override
@@ -384,11 +388,13 @@
 	}
 
 	/**
-	 * Empty: a leading pointer is passed straight to the return visitor from the declarator
-	 * branch.
+	 * Gives a pointer that stands in front of a function name to the return visitor, which adds
+	 * it to the return type of data: the * of "char *f()".
 	 */
 	@Override
 	public void visit(ASTPointer pointer, FunctionDefinition data) {
+		ParserTransferVisitorRepository.getFunctionReturnVisitor().visit(pointer,
+				data);
 	}
 
 	@Override
